The birthday picker only copes with one exact format. Today the presenter splits the current birthday on "-" and feeds the first three parts straight to the picker. "1990/05/07", "1990年05月07日", "19900507" or a bare year throw before the picker opens. "1990-05-07 00:00:00" leaves the time stuck to the day. Impossible dates such as "1990-02-30" are passed through as they are.

Opening the birthday picker should work for the common ways a date is written. Month and day should be preselected as two digits. Anything that is not a real date should start the picker on the usual 1990-01-01 instead of failing.

Right now `setBirthday` replaces an empty value with the literal "1990-01-01" and builds a `CustomerDatePicker` on the view. When `StringUtils.isEmpty` says the text is not empty, it calls `birthday.split("-")` and hands `dates[0]`, `dates[1]` and `dates[2]` to `setSelectedTime`. The doc comment already admits the weakness: fewer than three parts would throw. No part is checked to be a number, and no date is checked to exist.

The editing screen calls this in two ways. One passes the trimmed text of its birthday field. The other passes an empty string. The field is usually filled from a date this presenter rebuilt in `onDatePicked` as year-month-day with dashes. But it may also hold whatever the profile carried when the screen loaded, and that format is set elsewhere, so I can't rule out slashes, Chinese date markers or a trailing time.

Take "1990/05/07". It has no dash, so the split gives a single element, and `dates[1]` throws ArrayIndexOutOfBoundsException. That happens before the pick listener is attached, and it propagates to whatever click handler called `setBirthday`. Take "1990-05-07 00:00:00". The third part becomes "07 00:00:00", which the picker can hardly match. Take "1990-02-30". It goes through untouched, and the picker is asked to preselect a day that does not exist.

What I want is a parsing step that turns any reasonable birthday text into exactly three picker values or says it cannot. The choices follow from how the picker is fed. The year stays four digits. Month and day become two digits, matching the "1990-05-07 gives 1990, 05, 07" example in the current comment. That two-digit form is probably also how the picker lists its items.

When parsing fails, the picker should open on the same default that empty input already gets. So "1990-01-01" becomes a constant used for both cases. That way the fallback cannot drift from the empty-value default.

I put the parsing in a private static helper that returns a three-element array or null. Keeping it separate from the picker makes the rules testable without an Activity. It also leaves `setBirthday` reading almost as it does now. In the non-empty branch, `setBirthday` asks the helper for the parts. If the helper returns null, it parses the default constant instead, which is always valid. It then calls `setSelectedTime` exactly as before.

The `else` branch that calls `picker.show()` and the date listener stay untouched. So the value handed back to the view is still built as year + "-" + month + "-" + day.

The helper trims the text first. A run of exactly eight digits is cut into 4, 2 and 2 characters. Anything else is split on a separator class that covers "-", "/", ".", the characters 年, 月 and 日, and whitespace. A run of separators counts as one.

Only the first three parts are used, the same rule as today, so trailing time text is simply ignored. Each of the three is parsed with `Integer.parseInt`, and a NumberFormatException means null. The year text must be four characters long. The month must be 1 to 12. The day must be at least 1 and at most the real length of that month.

For the month length I use `java.util.Calendar`. I clear it, set year, month minus one and day 1, and read `getActualMaximum(DAY_OF_MONTH)`. That handles leap years without a hand-written table, and it needs only a standard import.

I considered a strict `SimpleDateFormat` with a list of patterns. Trying pattern after pattern with lenient mode off is longer. It also still needs separate handling to produce the three padded strings the picker wants. The split approach stays close to what the method does now, just with a wider separator set and real validation.

I also considered accepting any number of digits in the compact form. That would make "199057" ambiguous, so only exactly eight digits count. Text such as "1990" or "abc" yields fewer than three usable numbers and falls back to the default.

Under the new lines, "1990/05/07" gives 1990, 05, 07 instead of throwing. "1990年5月7日" splits into "1990", "5" and "7", because trailing empty strings are dropped by `split`, and gives 1990, 05, 07. "19900507" gives 1990, 05, 07. "1990-05-07 00:00:00" gives 1990, 05, 07, with the time ignored. "1990-5-7" previously preselected 1990, 5, 7 and now gives 1990, 05, 07. "1990-02-30" previously passed 30 through and now falls back to 1990, 01, 01. "2000-02-29" stays as it is, since 2000 is a leap year. A well-formed "1990-05-07" gives exactly what it gave before.

There are a few edge cases. A leading separator, as in "-1990-05-07", yields an empty first part, parseInt fails, and the default is used. A sign such as "+5" is accepted by `Integer.parseInt` and normalised to "05"; it is odd input but harmless. Null never reaches the split, because empty or null text is replaced by the default first, and the helper itself also returns null for null.

The picker interface, the title, the address and album methods and the request parameters are not touched. The two calling patterns in the editing screen compile and behave as before for well-formed dash-separated dates.

The doc comment on `setBirthday` has to be rewritten. Its claim that fewer than three parts would throw becomes false. It should instead list the accepted forms, the two-digit padding and the fallback to 1990-01-01.

A unit test for the helper should pin these down. It should check each separator style, the eight-digit form and the ignored trailing time. It should check the padding of single digits, the February 29 cases for 2000 and 1900, and a month of 13, a day of 0 and a day of 31 in April. It should also check a three-digit year, non-numeric parts and text with fewer than three parts, expecting null for each of the rejected cases.

@@ -40,11 +40,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PersonalDataPresenter extends BasePresenter<IUserInfoView> {
+    /**
+     * Preselected in the birthday picker when the current value is empty or is not a real date.
+     */
+    private static final String DEFAULT_BIRTHDAY = "1990-01-01";
+    /**
+     * Separators accepted between year, month and day; a run of them counts as one.
+     */
+    private static final String BIRTHDAY_SEPARATORS = "[-/.年月日\\s]+";
     /**
      * Region data shared by every picker that setAddress opens; it is built once in the
      * constructor, so later changes to the cached JSON are not seen by this presenter.
@@ -161,16 +170,21 @@
     }
 
     /**
-     * Expects dash-separated year, month and day: the text is split on "-" and the first three
-     * parts preselect the picker, so "1990-05-07" gives 1990, 05, 07, while fewer than three parts
-     * would throw. An empty value defaults to 1990-01-01.
+     * Opens the birthday picker preselected on the given date. Year, month and day may be separated
+     * by "-", "/", "." or whitespace, written as 1990年5月7日, or given as eight digits like
+     * 19900507; only the first three parts count, so a trailing time is ignored. Month and day are
+     * preselected with two digits, so "1990-5-7" gives 1990, 05, 07. An empty value, or one that
+     * is not a real calendar date, preselects 1990-01-01 instead.
      */
     public void setBirthday(String birthday) {
-        if (TextUtils.isEmpty(birthday)) birthday = "1990-01-01";
+        if (TextUtils.isEmpty(birthday)) birthday = DEFAULT_BIRTHDAY;
         CustomerDatePicker picker = new CustomerDatePicker((Activity) getView());
         picker.setTitle("选择出生日期");
         if (!StringUtils.isEmpty(birthday)) {
-            String[] dates = birthday.split("-");
+            String[] dates = parseBirthday(birthday);
+            if (dates == null) {
+                dates = parseBirthday(DEFAULT_BIRTHDAY);
+            }
             picker.setSelectedTime(dates[0], dates[1], dates[2]);
         } else {
             picker.show();
@@ -185,6 +199,39 @@
                 PersonalDataPresenter.this.getView().setBirthday(date);
             }
         });
+    }
+
+    /**
+     * Splits a birthday into the year, month and day the picker preselects: the year as written
+     * with four digits, month and day padded to two digits. Returns null when the text has fewer
+     * than three numeric parts or does not name a real calendar date.
+     */
+    private static String[] parseBirthday(String birthday) {
+        if (birthday == null) return null;
+        String text = birthday.trim();
+        String[] parts;
+        if (text.matches("\\d{8}")) {
+            parts = new String[]{text.substring(0, 4), text.substring(4, 6), text.substring(6, 8)};
+        } else {
+            parts = text.split(BIRTHDAY_SEPARATORS);
+        }
+        if (parts.length < 3) return null;
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts[0].length() != 4 || month < 1 || month > 12 || day < 1) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        return new String[]{parts[0], padTwoDigits(month), padTwoDigits(day)};
     }
 
     /**
@@ -238,4 +285,11 @@
         });
     }
 
+    /**
+     * Gives month and day values as two digits, so 5 becomes "05" and 12 stays "12".
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
